The privacy policy dialog repeats itself in several places. It checks the listener the same way for each button. It builds the numbered policy points from five nearly identical append calls with hand-typed numbers. It calls getDialog() over and over while starting, and it doubles the null check when creating the shared instance. Its setters return the shared static field rather than the object they were called on.

Please simplify this so each piece exists once and the points can be edited without renumbering. The text shown, the layout, the back-key handling and the results delivered to callers must stay exactly as they are.

The dialog is small, but a lot of its body is the same thing written out more than once. Before touching it I want to pin down each repetition, so that the cleanup removes only the repetition and leaves every visible behaviour alone.

The first repetition is in `show`. It uses a double-checked pattern: it tests `instance == null`, enters `synchronized (PrivacyPolicyDialog.class)`, and tests again. The field is not volatile, so the outer check buys nothing reliable, and the whole thing only creates an object. A private `static synchronized` method takes the same class lock. It can create the object if the field is null and return the field, and `show` can work with that returned reference. The Javadoc for `show` says the instance is created "under a class lock". That stays true, because a static synchronized method locks on `PrivacyPolicyDialog.class`. The add-under-TAG condition (`!isAdded()` and either no dialog or a dialog that is not showing) and `commitNowAllowingStateLoss` keep exactly their current form. The method still returns the shared object, so the chained calls in the login and register screens get what they get now.

I considered making `show` itself synchronized. That would hold the class lock across a fragment transaction for no benefit, so I'd rather keep the lock around creation only.

The second repetition is in `onStart`. It calls `getDialog()` three separate times: for `setCanceledOnTouchOutside`, for the window, and for the key listener. It also nests the window sizing inside an `if (window != null)` block in the middle of the method. I want to read the dialog into one local and move the window work into a private helper that returns early on a null window. That helper keeps the transparent background, the `DisplayMetrics` lookup and the `setLayout` call with `dm.widthPixels - ScreenUtil.dip2px(getActivity(), 50.0F)` and `WRAP_CONTENT`.

Take the example from the existing comment. On a 1080px screen where the dip conversion gives 150px, the width is 930px both before and after, because the arithmetic is copied unchanged. The comment about `cancelOnTouchOutside` being read in `onStart` stays next to the call it describes. The behaviour when `getDialog()` returns null also stays what it is today: the first dereference fails. I am deliberately not adding a guard, because that is not what this task is about.

The back-key listener is an anonymous class allocated on every `onStart`. It uses nothing from the fragment; it just returns `keyCode == KeyEvent.KEYCODE_BACK`. A single static final listener does the same job. It swallows every back key event, so back never closes the dialog. I move the comment explaining that onto the constant so the reason still sits beside the code.

The third repetition is in `onClick`. Both cases do `if (listener != null) listener.onPrivacyPolicyDialogResult(...)` and differ only in the boolean. A private helper that takes the boolean removes the copy. The switch then reduces to choosing true for `R.id.agree_btn` and false for `R.id.disagree_btn`.

The existing comment sits inside the agree case, but it talks about the whole method: true for agree, false for disagree, and any click ending in `dismissInstance`. I move it above the switch, where that is easier to see. An unmatched id still falls through to `dismissInstance()`, since the call remains after the switch. For example, a tap on the agree button with a listener set still delivers `true` and then dismisses. A tap with no listener set still just dismisses.

The fourth repetition is the policy text. The five numbered points are five separate `contentView.append` calls, each with its number and its trailing `\n` typed by hand. Inserting or removing a point today means renumbering the rest by hand, which is easy to get wrong.

I want to keep the point bodies in a static string array and append them in a loop as `(i + 1) + "." + POINT + "\n"`. For `i = 0` this yields "1." followed by the first body and a newline, which is the same characters as the current first line. The last index, 4, yields "5." and the final body with its newline, matching the current fifth line.

I copy each body exactly as it stands, including the full-width punctuation and every individual character. The goal is that the rendered string is identical. The intro sentence, the span over the whole title, the "特向您说明如下：\n" line and the `LinkMovementMethod` call all stay where they are, in the same order.

The last awkwardness is in the two setters. The comment on `setListener` admits that it returns the static instance rather than `this`, "so chaining only lines up when called on the shared instance". `setCancelOnTouchOutside` does the same without saying so. Both app screens call these on the object returned by `show`, which is the shared instance, so `this` and `instance` are the same reference there. Returning `this` gives those callers exactly the same object.

Returning `this` changes something only for a setter called on some other `PrivacyPolicyDialog` object, or after `onDestroy` has cleared the field. Today such a call hands back the shared object or null; afterwards it hands back the receiver. That is the only outward difference in this work, and it removes the trap the comment warns about. The comment itself becomes false, so it goes.

I am leaving `dismissInstance` alone, even though calling `dismissAllowingStateLoss` and then `dismiss` looks redundant. Its Javadoc documents that exact order, and changing it could change when a state-loss exception is thrown. That is not a simplification I can make without altering behaviour.

There are two more things to check. The names of the new private members should not collide with anything in `BaseAppCompatDialogFragment`, so I choose specific names rather than generic ones like `notifyResult`. And the nested `PolicyLinkSpan` must stay untouched, because `UserPolicySpan` extends it through a dialog instance.

A test should pin down a few things. The `contentView` text after `setupPolicyText` should equal the concatenation it produces today, character for character. Clicking `agree_btn` should deliver true and clicking `disagree_btn` should deliver false, and both should leave no dialog under `TAG`. A back key event on the shown dialog should be consumed. Calling `show` twice in a row should return the same object and add only one fragment. For a dialog shown with `setCancelOnTouchOutside(false)`, the setter chain should return that same shown object.

@@ -31,6 +31,27 @@
 public class PrivacyPolicyDialog extends BaseAppCompatDialogFragment {
 
     public static final String TAG = PrivacyPolicyDialog.class.getSimpleName();
+    /**
+     * Numbered points listed after the policy title, in display order. The number, the dot and
+     * the trailing line break are added when the text is built.
+     */
+    private static final String[] POLICY_POINTS = {
+            "为向您提供健康管理基本功能，我们会收集、使用必要的信息；",
+            "基于您的授权我们可能会获取您的位置等信息，您有权拒绝或取消授权；",
+            "我们会采取业界先进的安全措施保护你的信息安全；",
+            "未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；",
+            "您可以查询、更正、刪除您的个人信息。"
+    };
+    /**
+     * Returning true swallows every back key event, so back never closes this dialog; only the
+     * two buttons do.
+     */
+    private static final DialogInterface.OnKeyListener BLOCK_BACK_KEY = new DialogInterface.OnKeyListener() {
+        @Override
+        public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
+            return keyCode == KeyEvent.KEYCODE_BACK;
+        }
+    };
     public TextView contentView;
     /**
      * The one shared dialog, cleared when it is destroyed. Values set through its setters hold
@@ -46,21 +67,22 @@
      * do not stack a second copy. Returns the instance so setters can be chained.
      */
     public static PrivacyPolicyDialog show(FragmentManager fragmentManager) {
+        PrivacyPolicyDialog shared = obtainSharedInstance();
+
+        Dialog dialog = shared.getDialog();
+        if (!shared.isAdded() && (dialog == null || !dialog.isShowing())) {
+            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+            fragmentTransaction.add(shared, TAG);
+            fragmentTransaction.commitNowAllowingStateLoss();
+        }
+
+        return shared;
+    }
+
+    private static synchronized PrivacyPolicyDialog obtainSharedInstance() {
         if (instance == null) {
-            synchronized (PrivacyPolicyDialog.class) {
-                if (instance == null) {
-                    instance = new PrivacyPolicyDialog();
-                }
-            }
-        }
-
-        Dialog dialog = instance.getDialog();
-        if (!instance.isAdded() && (dialog == null || !dialog.isShowing())) {
-            FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
-            fragmentTransaction.add(instance, TAG);
-            fragmentTransaction.commitNowAllowingStateLoss();
-        }
-
+            instance = new PrivacyPolicyDialog();
+        }
         return instance;
     }
 
@@ -93,27 +115,25 @@
     @Override
     public void onStart() {
         super.onStart();
+        Dialog dialog = getDialog();
         // The flag is read here, so setCancelOnTouchOutside must be called before onStart runs to affect
         // this showing.
-        getDialog().setCanceledOnTouchOutside(cancelOnTouchOutside);
-        Window window = getDialog().getWindow();
+        dialog.setCanceledOnTouchOutside(cancelOnTouchOutside);
+        applyPolicyWindowLayout(dialog.getWindow());
+        dialog.setOnKeyListener(BLOCK_BACK_KEY);
+    }
+
+    private void applyPolicyWindowLayout(Window window) {
+        if (window == null) {
+            return;
+        }
         //将窗口背景覆盖为透明
-        if (window != null) {
-            window.setBackgroundDrawableResource(R.color.transparent);
-            DisplayMetrics dm = new DisplayMetrics();
-            window.getWindowManager().getDefaultDisplay().getMetrics(dm);
-            // Width is the screen width minus ScreenUtil.dip2px(50). For example, on a 1080px
-            // screen where that gives 150px, the width is 930px. Height wraps the content.
-            window.setLayout(dm.widthPixels - ScreenUtil.dip2px(getActivity(), 50.0F), WindowManager.LayoutParams.WRAP_CONTENT);
-        }
-        getDialog().setOnKeyListener(new DialogInterface.OnKeyListener() {
-            @Override
-            public boolean onKey(DialogInterface dialog, int keyCode, KeyEvent event) {
-                // Returning true swallows every back key event, so back never closes this dialog;
-                // only the two buttons do.
-                return keyCode == KeyEvent.KEYCODE_BACK;
-            }
-        });
+        window.setBackgroundDrawableResource(R.color.transparent);
+        DisplayMetrics dm = new DisplayMetrics();
+        window.getWindowManager().getDefaultDisplay().getMetrics(dm);
+        // Width is the screen width minus ScreenUtil.dip2px(50). For example, on a 1080px
+        // screen where that gives 150px, the width is 930px. Height wraps the content.
+        window.setLayout(dm.widthPixels - ScreenUtil.dip2px(getActivity(), 50.0F), WindowManager.LayoutParams.WRAP_CONTENT);
     }
 
     @Override
@@ -125,9 +145,7 @@
 
     public PrivacyPolicyDialog setListener(OnPrivacyPolicyDialogListener listener) {
         this.listener = listener;
-        // Returns the static instance, not this, so chaining only lines up when called on the
-        // shared instance.
-        return instance;
+        return this;
     }
 
     public void initViews(View view) {
@@ -142,28 +160,28 @@
 
     public PrivacyPolicyDialog setCancelOnTouchOutside(boolean cancelOnTouchOutside) {
         this.cancelOnTouchOutside = cancelOnTouchOutside;
-        return instance;
+        return this;
     }
 
     @Override
     public void onClick(View v) {
+        // The listener receives true for agree and false for disagree. Any click,
+        // including one with an unmatched id, ends in dismissInstance below.
         switch (v.getId()) {
-            case R.id.agree_btn: {
-                // The listener receives true for agree and false for disagree. Any click,
-                // including one with an unmatched id, ends in dismissInstance below.
-                if (listener != null) {
-                    listener.onPrivacyPolicyDialogResult(true);
-                }
+            case R.id.agree_btn:
+                notifyPolicyResult(true);
                 break;
-            }
-            case R.id.disagree_btn: {
-                if (listener != null) {
-                    listener.onPrivacyPolicyDialogResult(false);
-                }
+            case R.id.disagree_btn:
+                notifyPolicyResult(false);
                 break;
-            }
         }
         dismissInstance();
+    }
+
+    private void notifyPolicyResult(boolean agreed) {
+        if (listener != null) {
+            listener.onPrivacyPolicyDialogResult(agreed);
+        }
     }
 
     @Override
@@ -183,11 +201,9 @@
         contentView.append("亲，感谢您对示例科技一直以来的信任！我们依据最新的监管要求更新了");
         contentView.append(spanText);
         contentView.append("特向您说明如下：\n");
-        contentView.append("1.为向您提供健康管理基本功能，我们会收集、使用必要的信息；\n");
-        contentView.append("2.基于您的授权我们可能会获取您的位置等信息，您有权拒绝或取消授权；\n");
-        contentView.append("3.我们会采取业界先进的安全措施保护你的信息安全；\n");
-        contentView.append("4.未经您同意，我们不会从第三方处获取、共享或向其提供您的信息；\n");
-        contentView.append("5.您可以查询、更正、刪除您的个人信息。\n");
+        for (int i = 0; i < POLICY_POINTS.length; i++) {
+            contentView.append((i + 1) + "." + POLICY_POINTS[i] + "\n");
+        }
         // Without LinkMovementMethod the ClickableSpan gets no taps, and the title would show but
         // never open the policy page.
         contentView.setMovementMethod(LinkMovementMethod.getInstance());
